Dismissing popups by name is unreliable for popups that are still waiting to be shown. If no popup is on screen yet, the dismissal is ignored and the waiting ones appear anyway. If several are waiting, the name stays blocked for a while, so a new popup opened under it after the dismissal is silently dropped too.

A dismissal by name should cancel exactly the matching popups waiting at that moment, ignoring case, whether or not anything is on screen. Anything opened afterwards, or passed directly to showWindow, should appear normally. Popups already on screen should be dismissed as they are today.

Dismissal by name has two halves in the present code. For popups on screen, dismissByName walks the windows list and hides the matches. For popups still in pendingQueue it only leaves a note: it adds the name to suppressedNames, and showWindow later compares each popup with that list and returns without showing a match. The first half acts on popups; the second acts on a name and hopes that the right popups meet it later. That difference is where the trouble comes from.

The first fault is the guard. The whole body of dismissByName sits under a check that windows is not null, and the step that records the name is inside it. The same method sets windows back to null when the last placed window has gone, so an empty screen is an ordinary state. In that state a dismissal does nothing at all, although the queue may hold the very popup the caller wants gone.

Take a concrete case: nothing is placed, and a popup named "Bob" waits behind one named "Ann". A call to dismissByName("bob") finds windows null and leaves without recording anything. The queue thread shows Ann, then takes Bob, finds suppressedNames null and calls setVisible(true). The caller has dismissed Bob and Bob appears regardless.

The second fault is the lifetime of a recorded name. It is dropped only when run sees the queue empty after handling a popup. Until then the name matches everything that comes through showWindow, including popups queued after the dismissal. Suppose one window is on screen and Ann and Bob are waiting. dismissByName("bob") records the name, and while Ann is still waiting a second Bob is queued. The first Bob is skipped, which is right, but the second is skipped as well, because the list still holds "bob" when its turn comes.

There is also a timing problem in that cleanup. dismissByName tests that the queue is not empty and then adds the name, while run may take and handle the last popup and clear the list between those two steps. The name then lands in a fresh list after the cleanup has passed and sits there until another popup has been handled. If that next popup has the same name, it is dropped for a dismissal made before it existed. The list is a plain ArrayList touched from the queue thread and from whichever thread dismisses, with nothing coordinating them.

I could patch the present scheme by moving the recording outside the windows check. That cures the empty screen but makes the second fault more frequent, since more names get recorded. I could also stamp names and popups with a sequence number, so that a name only matches older popups, but that means bookkeeping in everything that queues a popup, to imitate something the queue can already do. A dismissal concerns the popups waiting now, and they are all sitting in pendingQueue, so I prefer to take them out there and then.

So a private withdrawQueued takes the name, copies the queue with toArray, and removes each ClickTarget whose getTargetName matches under compareToIgnoreCase. That is the comparison both halves use today, so "bob" still reaches "Bob". Working on a copy means the walk is undisturbed when the queue thread takes an item or an opener puts one. The remove call is thread-safe on an ArrayBlockingQueue, and if the popup has been taken in the meantime it simply finds nothing. Popups with other names keep their relative order.

With that in place the examples come out right. In the first, dismissByName("bob") withdraws Bob even though windows is null, and the queue thread goes on to show Ann and nothing else. In the second, the waiting Bob leaves the queue during the call, the later Bob enters a queue that carries no memory of the dismissal, and Ann and the later Bob are both shown. No state outlives the call, so there is nothing left to clean up.

The order inside dismissByName matters. I withdraw from the queue first and walk the placed windows second. If the queue thread takes a popup just before the queue is copied and it is placed quickly, the walk that follows can still find it among the placed windows. The other way round, a popup could move from the queue to the screen after the walk had passed and escape both. The walk itself, including its debugMode checks and the restacking after a removal, keeps its present form.

One small gap remains, and I accept it. A popup that run has already taken but that is not yet placed is in neither collection, so a dismissal landing exactly there misses it. Today the recorded name can catch such a popup, but only if others are still queued behind it and the check in showWindow has not finished. Closing the gap fully needs a lock shared between the blocking take and every dismissal, which is a heavy price for the moment between taking a popup and making it visible. In the same way, a popup whose opener is still blocked on a full queue is not yet waiting and counts as opened afterwards.

Once names are no longer remembered, suppressedNames has no purpose, and the field goes along with everything that served it. showWindow shrinks to making the popup visible inside its existing try block. It is public, so a direct caller notices one difference: a popup handed to it is always shown, whereas today it could be skipped because its name happened to be blocked. That fits the rule that a dismissal does not reach forward to later popups. In run, the check for an empty queue remains only for the debug exit, so I fold the two conditions into one and the loop still ends in the same situation.

Errors need a little thought. If reading a name throws while the queue is being searched, I do not want that to stop the placed windows from being dismissed. withdrawQueued therefore catches and prints its own exceptions, in the same way as its neighbours do. A null name still does nothing, because the withdrawal has its own null check in front of it. A withdrawn popup is only dropped from the queue and not disposed of, which matches today's treatment of a skipped one.

Several comments describe the old scheme and would become false. The overview at the top says run shows a popup unless a dismissal arrived while it waited, when in future such a popup never reaches run. The comment on openPanel refers to the suppressed-name check in showWindow, and the one on dismissByName speaks only of placed windows. I bring all three into line, because this file leans on its comments to explain how the threads cooperate.

Tests should pin down the queue behaviour with the queue thread held up on an earlier popup, so that the timing is fixed. With nothing placed, a dismissal of "bob" must keep a waiting "Bob" from ever becoming visible while its neighbours still appear in order. A "Bob" queued after the dismissal, while others still wait, must be shown. Two waiting popups of the same name must both go, a null name must leave the queue alone, and a placed match must still be hidden and the rest restacked. A direct showWindow call after a dismissal should make its popup visible.

@@ -2,7 +2,7 @@
  * Queues popup windows, shows them one at a time on its own thread, and stacks the visible ones in
  * columns from the lower right of the screen area that holds the main window. The open methods
  * build a popup, register this manager as its owner and put it on a bounded queue; run takes each
- * one and shows it unless a dismissal by name arrived while it was still waiting. onDeviceRemoved
+ * one and shows it, while a dismissal by name withdraws those still waiting. onDeviceRemoved
  * adds a window to the layout; onDeviceAdded, dismiss and detachWindow take one out. The anchor,
  * next position, screen bounds and window list are built when the first window is placed and reset
  * together when the last is removed. Every dismissal closes the gap by laying out the remaining
@@ -56,11 +56,6 @@
     private volatile boolean idle = true;
     private int verticalGap = 10;
     private int horizontalGap = 10;
-    /**
-     * Names dismissed while popups were still queued; run drops the list once the queue is empty,
-     * since no queued popup is left to skip.
-     */
-    private ArrayList suppressedNames = null;
 
 
     /**
@@ -95,16 +90,8 @@
                 // ClassCastException, which ends the loop.
                 AudioDevice window = (AudioDevice) pendingQueue.take();
                 showWindow(window);
-                if (pendingQueue.isEmpty()) {
-                    if (debug) {
-                        break;
-                    }
-                    // Reached after the last queued popup was handled, so the suppressed names can
-                    // no longer match anything still waiting.
-                    if (suppressedNames != null) {
-                        suppressedNames.clear();
-                        suppressedNames = null;
-                    }
+                if (debug && pendingQueue.isEmpty()) {
+                    break;
                 }
             }
 
@@ -125,37 +112,11 @@
 
 
     /**
-     * Shows the popup unless it is a ClickTarget whose name equals a suppressed name, ignoring
-     * case; for example a queued popup named "Bob" is skipped after dismissByName("bob") while it
-     * waited.
+     * Shows the popup whatever its name; popups dismissed by name while they waited have already
+     * left the queue and never get here from run.
      */
     public void showWindow(AudioDevice window) {
-        boolean debug = AudioDevice.debugMode;
-
-        try {
-            if (suppressedNames != null &&
-                    window instanceof ClickTarget) {
-                String windowName = ((ClickTarget) window).getTargetName();
-                if (windowName != null) {
-                    int i = 0;
-                    while (i < suppressedNames.size()) {
-                        Object nameObj = suppressedNames.get(i);
-                        if (debug) {
-                            return;
-                        }
-                        String suppressed = nameObj.toString();
-                        if (suppressed != null &&
-                                windowName.compareToIgnoreCase(suppressed) == 0) {
-                            return;
-                        }
-                        ++i;
-                        if (debug) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Reached only when no suppressed name matched or the window is not a ClickTarget.
+        try {
             window.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,8 +313,7 @@
 
     /**
      * Unlike the other open methods, this one neither checks isAllowed nor queues: the panel is
-     * shown at once only when display is true and so never passes the suppressed-name check in
-     * showWindow.
+     * shown at once only when display is true, so dismissByName never finds it waiting.
      */
     public AudioDevice openPanel(JFrame owner, Contact ctx,
                                  boolean flag, boolean display) {
@@ -579,13 +539,50 @@
 
 
     /**
-     * Walks from the end so removing an entry does not shift the entries not yet visited, and
-     * hides every ClickTarget whose name matches ignoring case, not just the first.
+     * Takes every waiting ClickTarget whose name matches, ignoring case, off the queue before it
+     * can be shown; the other popups keep their order. For example "bob" withdraws a waiting
+     * popup named "Bob", while one queued under that name afterwards is shown as usual.
+     */
+    private void withdrawQueued(String name) {
+        try {
+            // toArray copies the queue, so other threads can go on taking and adding popups
+            // during the walk.
+            Object[] waiting = pendingQueue.toArray();
+            int i = 0;
+
+            while (i < waiting.length) {
+                Object obj = waiting[i];
+                if (obj instanceof ClickTarget) {
+                    String windowName = ((ClickTarget) obj).getTargetName();
+                    if (windowName != null && name.compareToIgnoreCase(windowName) == 0) {
+                        // Finds nothing if the queue thread has taken the popup in the meantime.
+                        pendingQueue.remove(obj);
+                    }
+                }
+                ++i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Withdraws the waiting popups with this name, even while no window is placed, and then walks
+     * the placed windows. That walk goes from the end so removing an entry does not shift the
+     * entries not yet visited, and hides every ClickTarget whose name matches ignoring case, not
+     * just the first.
      */
     public void dismissByName(String name) {
         boolean debug = AudioDevice.debugMode;
 
         try {
+            // The queue comes first, so a popup that has just left it can still be met below as a
+            // placed window.
+            if (name != null) {
+                withdrawQueued(name);
+            }
+
             if (windows != null && name != null) {
                 boolean removed = false;
                 int i = windows.size() - 1;
@@ -614,16 +611,6 @@
 
                 if (removed) {
                     relayoutWindows();
-                }
-
-                // Popups still queued under this name are skipped when shown.
-                if (pendingQueue != null && !pendingQueue.isEmpty()) {
-                    // The name is recorded only while popups are still queued; run clears the list
-                    // once the queue empties.
-                    if (suppressedNames == null) {
-                        suppressedNames = new ArrayList();
-                    }
-                    suppressedNames.add(name);
                 }
 
                 // Resets placement state as in removeWindow when the last placed window has gone.
